Host is carrying repetition that makes it harder to read and change. When a service has to be torn down, the same two steps are written out twice in the idle loop, and the two copies could drift apart. The Vorbis comment parsing walks a hand-kept offset through the buffer for the vendor string and for every comment, which makes it easy to get an offset wrong. The dialog shadow builds the same reflector in each of its three methods. Tidy all of this so each step is stated once. Tests must behave exactly as they do today.

Three separate pieces of Host repeat themselves. None of them is wrong today, but each is a spot where a later change could touch one copy and miss the other.

The first is in idleUntil. A service is dropped from the host in two cases. One is when it calls stopSelf() while handling the start it was just given. The other is when an IntentService's stop id matches the last start id handed to it. Each case runs services.values().remove(service) and then service.onDestroy(), in that order. The order does not matter here: a start it triggers from onDestroy is only handled on a later pass of the loop, after the service has left the map, so it creates a fresh instance through service(ComponentName). I plan to move the pair into a private destroy(Service) method. Each call site keeps its own comment, because the comments explain why Android destroys the service there, and that reason differs between the two cases. lastStartIds stays as it is. The busy check only walks services.values(), so a leftover entry for a destroyed service has no effect now either, and changing it is outside this job.

The second is registerAsset. The comment header is a little-endian length followed by that many bytes. This holds for the vendor string and for each KEY=value comment. Today the code keeps an int position by hand. It reads ogg.getInt(position), decodes from position + 4, and then adds 4 + length. The vendor skip and the comment loop each do this their own way. ByteBuffer already tracks a position, and the buffer is already LITTLE_ENDIAN, so its relative getInt() and get(byte[]) do the same job. I plan to set ogg.position(...) to the spot after "\u0003vorbis" and add a small static vorbisString(ByteBuffer) that reads one length-prefixed UTF-8 string and leaves the buffer just past it. The vendor string is then a single call whose result is ignored. The count is ogg.getInt(). Each comment becomes vorbisString(ogg).split("=", 2).

Using relative reads does not disturb the absolute reads above them. ogg.getInt(index) and ogg.getLong(index) leave the buffer's position untouched, and they run before ogg.position(...) is set. The buffer comes from ByteBuffer.wrap on a fresh array, so its array offset is zero. Buffer positions therefore match the indices into text and ogg.array() that the old code used. That is why text.indexOf can still set the position directly.

Here is a worked example. Take a vendor string 13 bytes long, followed by a comment count of 2, with the first comment "TITLE=Intro". The old code reads 13 at the start, moves the position forward by 17, reads 2, moves forward 4, then reads 11 and decodes the 11 bytes at position + 4, for a total advance of 15. The new code reads 13 with getInt(), copies 13 bytes, then reads the count 2 with getInt(). It then reads 11 and copies 11 bytes. The buffer ends in the same place, and the decoded string is again "TITLE=Intro", which splits into TITLE and Intro. It maps to METADATA_KEY_TITLE as before. A comment whose key is not in keys is still read and skipped, so the next one lines up. The UTF-8 decoding is unchanged, because the same bytes go through the same charset.

I considered pulling the whole comment loop into a method that returns a map. That would mean passing keys and source around, and the loop is short enough to read in place. Only the length-prefixed read is actually duplicated, so that is the only part that moves out.

The third is ManagedDialogs. showDialog, dismissDialog and removeDialog each call reflector(Managed.class, realActivity) and then the matching @Direct method. A private managed() method that returns this reflector leaves each override as one plain call on it. The @Implementation and @Override annotations and the Managed interface stay as they are, so Robolectric still finds the same shadow methods.

There is nothing for callers to notice. Host's constructor, service, launch, idle and idleUntil keep their signatures and behaviour. The new methods are private. The existing tests are what should confirm the change. TrackInfoTest and PlaybackTest rely on the title, artist and duration that the media shadows receive from registerAsset. DownloadCacheTest and ListActionsTest rely on idleUntil destroying finished services at the right moment. The screen tests show, dismiss and recreate managed dialogs through the shadow. If all of them pass as they do now, the refactor has kept its promise.

@@ -136,8 +136,7 @@
                 service.onStartCommand(intent, 0, startId);
                 if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == stopSelfId) {
                     // stopSelf() while it started: Android destroys it at once.
-                    services.values().remove(service);
-                    service.onDestroy();
+                    destroy(service);
                 }
                 quiet = 0;
                 continue;
@@ -149,8 +148,7 @@
                 }
                 if (Integer.valueOf(shadowOf(service).getStopSelfId()).equals(lastStartIds.get(service))) {
                     // Stopped after its last request, so Android destroys it.
-                    services.values().remove(service);
-                    service.onDestroy();
+                    destroy(service);
                 } else if (lastStartIds.containsKey(service)) {
                     busy = true;
                 }
@@ -164,6 +162,19 @@
             }
             quiet = busy ? 0 : quiet + 1;
         }
+    }
+
+    /** Drops a stopped service before destroying it, so that a later start creates it anew. */
+    private void destroy(Service service) {
+        services.values().remove(service);
+        service.onDestroy();
+    }
+
+    /** Reads a Vorbis comment string, a length then its UTF-8 bytes, and steps past it. */
+    private static String vorbisString(ByteBuffer ogg) {
+        byte[] bytes = new byte[ogg.getInt()];
+        ogg.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     private void registerAsset(String file) throws IOException {
@@ -186,19 +197,16 @@
         long samples = ogg.getLong(text.lastIndexOf("OggS") + 6);
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) (samples * 1000 / rate), 0));
         // Vorbis comment header: vendor string, then KEY=value comments.
-        int position = text.indexOf("\u0003vorbis") + 7;
-        position += 4 + ogg.getInt(position);
-        int count = ogg.getInt(position);
-        position += 4;
+        ogg.position(text.indexOf("\u0003vorbis") + 7);
+        vorbisString(ogg);
+        int count = ogg.getInt();
         Map<String, Integer> keys = new HashMap<>();
         keys.put("TITLE", MediaMetadataRetriever.METADATA_KEY_TITLE);
         keys.put("ARTIST", MediaMetadataRetriever.METADATA_KEY_ARTIST);
         keys.put("ALBUM", MediaMetadataRetriever.METADATA_KEY_ALBUM);
         keys.put("DATE", MediaMetadataRetriever.METADATA_KEY_YEAR);
         for (int i = 0; i < count; ++i) {
-            int length = ogg.getInt(position);
-            String[] comment = new String(ogg.array(), position + 4, length, StandardCharsets.UTF_8).split("=", 2);
-            position += 4 + length;
+            String[] comment = vorbisString(ogg).split("=", 2);
             if (keys.containsKey(comment[0])) {
                 ShadowMediaMetadataRetriever.addMetadata(source, keys.get(comment[0]), comment[1]);
             }
@@ -227,19 +235,23 @@
         @Implementation
         @Override
         protected boolean showDialog(int id, Bundle args) {
-            return reflector(Managed.class, realActivity).showDialog(id, args);
+            return managed().showDialog(id, args);
         }
 
         @Implementation
         @Override
         protected void dismissDialog(int id) {
-            reflector(Managed.class, realActivity).dismissDialog(id);
+            managed().dismissDialog(id);
         }
 
         @Implementation
         @Override
         protected void removeDialog(int id) {
-            reflector(Managed.class, realActivity).removeDialog(id);
+            managed().removeDialog(id);
+        }
+
+        private Managed managed() {
+            return reflector(Managed.class, realActivity);
         }
     }
 }
